When a site cannot be removed because admin contacts still refer to it, the text that lists those contacts is hard to use. The names come in no particular order, and there is one line for every contact, so a widely used site yields a text too tall to read comfortably.

List the names alphabetically, ignoring case. Show at most fifteen, and if there are more, close the list with one language-neutral line giving the number left out, in the form "... (+25)". Which removals are refused must not change, and fifteen or fewer contacts are still all named.

The removal check walks adminInfoObjects and, for each contact whose site equals the display name of the site being removed, sets approve to false and appends the contact's display name and a line break straight into a StringBuffer. The text therefore follows whatever order the collection iterates in. The field starts life as a HashSet and is declared only as a Collection, so nothing here promises an order a person could rely on. Nothing bounds the number of lines either: every match adds one.

That text is what the user has to work from. They need to find each named contact and point it at another site before the removal can go through. The buffer presumably goes into a plain message dialog, which would grow with its text, so a site shared by dozens of contacts gives a very tall window whose button may be pushed off the screen. Short lists suffer less, but even there an arbitrary order makes it awkward to compare the names with a list of contacts elsewhere.

Both problems have the same cause: names are written out at the moment they are found. Sorting needs all of them first, and so does knowing how many are left over. So I collect the matching names in a list during the loop and write them to the buffer once the loop is done. The leading and trailing line breaks that frame the names stay where they are, so the text around the list keeps its shape.

I could instead order adminInfoObjects itself when it is loaded, but that would sort every contact for the sake of the few that match, and it would do nothing about the length. A scrolling component would show everything, yet it means replacing the message dialog with something built by hand for a case that should be uncommon. A fixed limit is smaller and keeps the current presentation. I settle on fifteen: enough to be useful, short enough to fit an ordinary screen together with the surrounding text.

The closing line needs care because the user interface is localized. A phrase such as "and more" would need new message keys in every language. Three dots followed by a plus sign and a number in parentheses reads the same everywhere, so I use that and leave the message resources alone. The number matters: it tells the user that working through the visible names will not be enough, and how much remains.

Take three matching contacts called "Ops desk", "backup line" and "Night shift", met in that order. Today the buffer holds them in exactly that order. Afterwards it holds "backup line", "Night shift", "Ops desk"; a case-sensitive sort would have put "backup line" last, which is why I ignore case. With forty matches the present code writes forty lines, while the new code writes fifteen names and then "... (+25)".

The edges are simple. With no match the list is empty, nothing is added between the two line breaks, and approve stays true. Exactly fifteen gives all the names and no closing line; sixteen gives fifteen names and "... (+1)". I accept that last case rather than add a special rule for it. A null display name is currently appended as the word "null"; passing the name through String.valueOf keeps that and also stops the sort from failing on it. The AttributeNotSetException handling is untouched: the display name is still read inside the loop, after approve is set to false, so a failure there still ends in a refusal.

A test should pin down the refusal result for a referenced and an unreferenced site, the case-insensitive order, and the text for fifteen, sixteen and forty names. Since a refusal probably opens a modal dialog, the text may need checking by hand or with the dialog call intercepted. The contact panel and the locations action both create this handler with only a version, and the constructor does not change, so neither needs adjusting.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,13 @@
 public class SiteListHandler extends ListHandler {
 
     private static final Logger logger = LogFactory.getSimpleLogger("SiteListHandler");
+
+    /**
+     * The most contact names written out when the removal of a site is refused. Further contacts
+     * are only counted, so that the message still fits on the screen.
+     */
+    private static final int MAX_LISTED_CONTACTS = 15;
+
     private Collection<AdminInfo> adminInfoObjects = new HashSet<AdminInfo>();
     
     
@@ -127,6 +135,7 @@
             try 
             {
                 StringBuffer buffer = new StringBuffer("\n");
+                List<String> contactNames = new ArrayList<String>();
                 for (AdminInfo adminInfo: adminInfoObjects)
                 {
                     // Contacts are linked to a site by comparing the contact's site value with the
@@ -135,10 +144,10 @@
                         adminInfo.getSite().equals(siteInfo.getDisplayName())) 
                     {
                         approve = false;
-                        buffer.append(adminInfo.getDisplayName());
-                        buffer.append("\n");
+                        contactNames.add(String.valueOf(adminInfo.getDisplayName()));
                     }
                 }                
+                appendContactNames(buffer, contactNames);
                 buffer.append("\n");
                 
                 if (!approve) 
@@ -154,4 +163,30 @@
         }
         return approve;
     }
+
+    /**
+     * Appends contact names to a message, one per line and in alphabetical order regardless of
+     * case. If there are more than MAX_LISTED_CONTACTS names, the rest is summed up in a last
+     * line.
+     * @param buffer The message being built
+     * @param contactNames The names to append; the list is sorted in place
+     */
+    private void appendContactNames(StringBuffer buffer, List<String> contactNames)
+    {
+        Collections.sort(contactNames, String.CASE_INSENSITIVE_ORDER);
+        int listed = Math.min(contactNames.size(), MAX_LISTED_CONTACTS);
+        for (String contactName: contactNames.subList(0, listed))
+        {
+            buffer.append(contactName);
+            buffer.append("\n");
+        }
+        int omitted = contactNames.size() - listed;
+        if (omitted > 0)
+        {
+            // Only symbols and a number, so the line needs no translation.
+            buffer.append("... (+");
+            buffer.append(omitted);
+            buffer.append(")\n");
+        }
+    }
 }
